The intro screen has no real notion of loading or failure. While its pages are still on their way, or if the server cannot be reached, the pager sits empty and any tap on the next button jumps straight to the home screen. A reply that is empty or is not a JSON array crashes the screen. When only one page arrives, the button still reads "next" even though it exits. The screen should show that it is loading, offer a retry when loading fails or returns nothing usable, and label the button correctly as soon as the pages appear.

Today `onCreate` calls `init`, then `getintro`, then `onclick`. `getintro` sends a single GET through Volley. On success it hands the body to Gson as an `intro_model[]`, appends the result to the `list` the adapter holds, and calls `notifyDataSetChanged`. On failure it only shows a toast through `app.t`. Nothing on the screen tracks whether that request is still pending, has failed or has succeeded, so the pager and the next button behave the same way in all three cases.

That leads to several visible problems. The clearest is in `onClick`. The next button compares `viewPager.getCurrentItem()` with `list.size()-1`. While the list is empty that bound is -1, so `0 < -1` is false and the else branch runs: it writes the phone value to shared preferences, starts `Home_activity` and finishes. The existing comment even says so. If the network is down, the user sees a toast, an empty pager and a button labelled "بعدی". One tap on it skips the whole intro, and there is no way to try loading again.

The parsing path has a second, harsher problem. `new Gson().fromJson(response, intro_model[].class)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page served with status 200. It returns null when the body is empty. The null then reaches `Arrays.asList(intro_models)`, and that throws a NullPointerException because it gets a null array. Both exceptions are thrown inside the Volley listener on the main thread and take the activity down. A reply of `[]` does not crash, but it leaves the user in the same empty state as a network failure.

The third problem is the button label. The label is only changed in `onPageSelected`. ViewPager does not fire that callback for the page that is already showing when the adapter first fills in. If the server returns exactly one page, the list has size 1 and position 0 is the last page. The button still says "بعدی", yet a tap exits, because `0 < 0` is false. The label is wrong until the user swipes, and with one page there is nothing to swipe to.

What I want is a small explicit state on the screen: loading, failed, or showing pages. I will keep two boolean fields, `loading` and `failed`, and three helpers that move between them and set the button to match. `showLoading` disables the button and sets a loading text. `showFailure` enables it and sets a retry text. `showPages` enables it and sets the correct next or final label for the current page. `getintro` calls `showLoading` as its first step, so every attempt, the first one and every retry, starts from the same visible state.

Inside `onResponse`, the Gson call goes into a try block that catches `JsonSyntaxException`, which needs a new import. A malformed body is then treated the same as a null result. If the array is null or has length zero, the screen shows a short toast through `app.t`, which the file already uses for the connection message, and moves to the failed state. Otherwise it clears `list` and appends the new pages. The list should already be empty at that point, since a retry can only follow a failure, but clearing keeps the adapter's contents tied to exactly one reply. Then it notifies the adapter and calls `showPages`. The error listener keeps its existing toast and also calls `showFailure`.

`showPages` calls `viewPager.setCurrentItem(0, false)` and then sets the label from `viewPager.getCurrentItem()`. The label code moves out of `onPageSelected` into a helper, `updateNextLabel`, and `onPageSelected` just calls it with the selected position. The two strings and the `list.size()-1` comparison stay exactly as they are. The only difference is that the label is now also refreshed once when the pages arrive, which fixes the single-page case. I call the helper directly rather than relying on `setCurrentItem` to fire the listener, because setting the item that is already current does not fire `onPageSelected`.

In `onClick`, the next-button branch first returns if `loading` is true. The button is disabled then, so this is only a guard. If `failed` is true, the tap calls `getintro()` again and returns, which turns the button into a retry control. Only when pages are showing does the existing index logic run, and that logic stays unchanged: move ahead while `i < list.size()-1`, otherwise write the phone value and open home. The close text keeps exiting at any time, loading or not, so a user who cannot reach the server can still leave the intro through it. That path is untouched.

I thought about a few alternatives. One is to hide the next button while the list is empty, but the button is the natural place for the retry, and keeping it visible with changing text avoids a dead-looking screen. Another is to skip straight to home when the reply is empty. That would quietly write the phone preference on a server hiccup, which the user never asked for, so I prefer offering a retry. A third is to add a separate retry view, which would mean a layout change this screen does not need. Reusing the button keeps the change inside this class.

Some edge cases. If a retry fails again, `getintro` sets loading, then the error listener sets failed again, which is what I want. If a second request were somehow started while one is pending, the disabled button and the early return prevent it. The activity's `onDestroy` still calls `requestQueue.stop()`, so the queue's dispatcher threads end with the screen. `onPageSelected` can only fire once the adapter has pages, so it never sees an empty list. The tab strip is tied to the adapter through `setupWithViewPager` and follows `notifyDataSetChanged` as before.

Two comments become false and need fixing. The one in `onResponse` says that with no reply the pager stays empty. That is still true of the pager, but the screen now offers a retry. The one in the next-button branch says that while the list is empty any tap exits at once. That no longer happens, because the button is disabled or acts as retry until pages exist. The header comment at the top of the file also needs a sentence about the loading and retry behaviour.

Some example outcomes under the present lines. A network error gives a toast, an empty pager and a button reading "بعدی"; one tap stores the phone value and opens home. An empty body gives a NullPointerException from `Arrays.asList`. A body like `<html>` gives a `JsonSyntaxException`. A one-element array shows one page with "بعدی", and a tap exits. Under the new lines, the network error leaves the button enabled with the retry text, and a tap sends the request again. The empty and malformed bodies both end in the same retry state with a toast instead of a crash. The one-element array shows "بزن بریم!" right away, and a tap exits as before. A three-element array behaves as it does now: positions 0 and 1 read "بعدی", position 2 reads "بزن بریم!".

A test should pin down a few things. The button is disabled while the request is pending. After a Volley error, a reply of `[]`, an empty string or malformed text, the button is enabled with the retry label, and a tap issues a new request instead of starting `Home_activity`. After a one-page reply, the label is the final one with no swipe. After a three-page reply, the existing next and exit sequence is unchanged, including the phone preference written on exit.

@@ -4,6 +4,8 @@
  * the next button on the last page. The close text, or a next tap on the last page, stores a fixed
  * phone value in shared preferences, then moves to Home_activity and finishes this screen. init
  * must run before getintro, since the callback appends to the list that the adapter holds.
+ * While the pages load the next button is disabled; if loading fails, or the reply is empty or
+ * not a JSON array, the button turns into a retry that requests the pages again.
  */
 package com.example.parsinomarket;
 
@@ -26,6 +28,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,8 @@
     List<intro_model> list;
     Intro_adapter adapter;
     RequestQueue requestQueue;
+    boolean loading;
+    boolean failed;
 
 
 
@@ -69,22 +74,70 @@
         tabLayout.setupWithViewPager(viewPager);
     }
     private void getintro() {
+        showLoading();
         StringRequest request = new StringRequest(Request.Method.GET, "https://backend-host.example/avamoharam/get_intro.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                intro_model[] intro_models = new Gson().fromJson(response,intro_model[].class);
+                intro_model[] intro_models;
+                try {
+                    intro_models = new Gson().fromJson(response,intro_model[].class);
+                } catch (JsonSyntaxException e) {
+                    intro_models = null;
+                }
+                // An empty or malformed reply leaves nothing to show, so it is treated like a
+                // failed request and the next button offers a retry.
+                if (intro_models == null || intro_models.length == 0) {
+                    app.t("اطلاعات معرفی دریافت نشد");
+                    showFailure();
+                    return;
+                }
                 // Appending to the adapter's own list and notifying it is what makes the new pages
-                // appear; with no reply the pager stays empty.
+                // appear; until then the pager stays empty and the button waits or retries.
+                list.clear();
                 list.addAll(Arrays.asList(intro_models));
                 adapter.notifyDataSetChanged();
+                showPages();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 app.t("اتصال با سرور برقرار نشد");
+                showFailure();
             }
         });
         requestQueue.add(request);
+    }
+
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        button_next.setEnabled(false);
+        button_next.setText("در حال بارگذاری...");
+    }
+
+    private void showFailure() {
+        loading = false;
+        failed = true;
+        button_next.setEnabled(true);
+        button_next.setText("تلاش دوباره");
+    }
+
+    private void showPages() {
+        loading = false;
+        failed = false;
+        button_next.setEnabled(true);
+        viewPager.setCurrentItem(0, false);
+        // onPageSelected does not fire for the page already showing, so the label is set here;
+        // with a single page, position 0 is already the last one.
+        updateNextLabel(viewPager.getCurrentItem());
+    }
+
+    private void updateNextLabel(int position) {
+        if (position == list.size()-1){
+            button_next.setText("بزن بریم!");
+        } else {
+            button_next.setText("بعدی");
+        }
     }
 
     private void onclick(){
@@ -100,11 +153,7 @@
             public void onPageSelected(int position) {
                 // With 3 pages, selecting position 2 shows the final label, while positions 0 and
                 // 1 show the next label.
-                if (position == list.size()-1){
-                    button_next.setText("بزن بریم!");
-                } else {
-                    button_next.setText("بعدی");
-                 }
+                updateNextLabel(position);
             }
 
             @Override
@@ -128,9 +177,14 @@
             finish();
         }
         if (v == button_next){
+            if (loading) return;
+            if (failed) {
+                getintro();
+                return;
+            }
             int i = viewPager . getCurrentItem();
-            // With 3 pages, i=1 moves to page 2 and i=2 falls to the exit branch; while the list
-            // is still empty, size-1 is -1, so any tap exits at once.
+            // With 3 pages, i=1 moves to page 2 and i=2 falls to the exit branch; this only runs
+            // once pages have arrived, since the button waits or retries while the list is empty.
             if (i < list.size()-1) viewPager . setCurrentItem( i + 1 );
             else {
                 spref.getSharedPreferences().edit()
